When a dashboard-switch event arrives, the message fragment always moves the home pager to page 3, even though the event carries a number of its own that is silently dropped. A host that wants an event to open another page cannot get that from this fragment. Let a host ask, through newInstance, for the switch to go to the page number the event carries. If the pager has no such page, the switch should still go to page 3. Hosts that call newInstance without arguments must see exactly what they see today, and the choice should survive the fragment being recreated.

The handler for the event_change_dashboard_fragment tag takes an Int called fragment, and nothing in its body reads it. It looks up vp_home in the fragment's view and assigns 3 to currentItem. Whatever number the sender posts, the pager ends up at the same index. The signature suggests that the sender chooses the destination, but the code has already chosen it.

The simplest change would be to assign the parameter directly in place of 3. I don't want that, because it alters the result for every sender that exists now. Some of them probably post an arbitrary number, precisely because it has never mattered, and they would start landing on other pages. The number has to be honoured only where a host has asked for it, so this has to be an opt-in and the fixed page has to remain the default.

Another possibility is to let the host pass a different fixed index. That would remove the hard-coded 3 but still ignore what the event says, and a host would get only one destination per fragment instance. The event already has room for the destination, so a yes-or-no choice about following it is smaller and covers more. It also leaves the event's tag, type and thread mode alone, so senders need no change at all.

The fragment is created through the companion's newInstance, so the choice belongs there. I keep the version without parameters exactly as it is and put a second one beside it that takes followEventPage as a Boolean. A default value on the existing function would read slightly shorter, but it would change the compiled signature, and Java code calling through the companion would then stop compiling unless an annotation were added. Two plain functions avoid that question, and an instance from the old one simply has no arguments.

The choice has to live in the fragment's arguments and not in an ordinary field. Android recreates a fragment through its empty constructor and hands the arguments back, whereas a field set by the factory would quietly return to false after a configuration change. I read it through a property getter that falls back to false when there are no arguments. This also means there is no moment in the lifecycle at which the value has to be loaded before an event may arrive. Bundle is already in use in this class as the type of savedInstanceState, so no import is needed.

Following the event raises the question of numbers that don't name a page. ViewPager on its own pulls an index that is too large down to the last page and a negative one up to the first, which would turn a bad number into a jump to a page nobody asked for. I would rather treat such a number as no usable request and go to the usual page. The check is that the requested index lies from 0 up to but not including the adapter's count. With no adapter set, the count is taken as 0, so every request falls back to 3, and that is the same assignment the handler makes today.

Take a pager with five pages and an event carrying 1. At present currentItem becomes 3. From newInstance() it still becomes 3, and from newInstance(true) it becomes 1, because 1 is below 5. With an event carrying 7, the present result is 3 and it remains 3 in both cases, since 7 is not below 5. An event carrying -1 also gives 3. If the pager had only three pages, an event carrying 2 would be followed, while 5 would fall back to 3 and ViewPager would settle on the last page, as it does now.

I put the decision in a small private function that receives the pager and the requested number, so the handler only finds the pager and assigns the result. The case where the view has no vp_home keeps its meaning: the safe call skips everything and the event has no effect. The lookup still begins with view!!, and I leave that alone, because what should happen to an event that arrives without a view is a separate matter. The literal 3 becomes a named constant, since both the default and the fallback depend on it.

Two comments have to move with the behaviour. The one above the handler says that the pager goes to index 3, which would be untrue for a host that opts in, so it should state the default, the opt-in and the fallback. It is written in Chinese and I keep it that way. The description at the top of the file says only that the event moves the pager, and it is the right place to mention that the host has a say in where.

Tests should pin down the default first: an instance from newInstance(), and one from newInstance(false), goes to 3 whatever the event carries. With newInstance(true), the edges are worth covering: 0, the last valid index, the count itself and a negative number. One more case should recreate the fragment and confirm that the choice still holds. Before a host turns this on, it should be checked that the numbers its senders post really are vp_home indexes, because the handler has never relied on them.

@@ -2,7 +2,8 @@
  * Home-tab fragment whose only content is a MessageContainerFragment. Once the activity is
  * created, it places a new container into R.id.container through the activity's fragment manager.
  * It hides its own toolbar, finishes the activity on back, and listens for a dashboard-switch
- * event that moves the vp_home pager.
+ * event that moves the vp_home pager. The pager goes to a fixed page, unless the host asked through
+ * newInstance for the page number that the event carries.
  */
 package com.pelderio.chat.se.modules.home.message.container
 
@@ -20,6 +21,13 @@
 class MessageFragment : TSFragment<MessageContract.Presenter>(), MessageContract.View {
 
     private var messageContainerFragment: MessageContainerFragment? = null
+
+    /**
+     * Whether a dashboard switch goes to the page number carried by the event. Read from the
+     * arguments, so the choice also holds for an instance that the system recreates.
+     */
+    private val followEventPage: Boolean
+        get() = arguments?.getBoolean(ARG_FOLLOW_EVENT_PAGE, false) ?: false
 
     override fun useEventBus(): Boolean {
         return true
@@ -55,8 +63,25 @@
     }
 
     companion object {
+        private const val ARG_FOLLOW_EVENT_PAGE = "follow_event_page"
+
+        // Page of vp_home that a dashboard switch opens when the event's number is not followed.
+        private const val DEFAULT_DASHBOARD_PAGE = 3
+
         fun newInstance(): MessageFragment {
             return MessageFragment()
+        }
+
+        /**
+         * With followEventPage set, a dashboard switch opens the page number carried by the event,
+         * as long as vp_home has such a page. Otherwise it opens the same page as for newInstance().
+         */
+        fun newInstance(followEventPage: Boolean): MessageFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_FOLLOW_EVENT_PAGE, followEventPage)
+            val fragment = MessageFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -73,17 +98,32 @@
         }
     }
 
+    /**
+     * Picks the page for a dashboard switch. A requested number that is not a page of the pager
+     * counts as no request, so that it does not end up on the first or last page by clamping.
+     */
+    private fun dashboardPageFor(pager: NoPullViewPager, requested: Int): Int {
+        if (!followEventPage) {
+            return DEFAULT_DASHBOARD_PAGE
+        }
+        val pageCount = pager.adapter?.count ?: 0
+        return if (requested in 0 until pageCount) requested else DEFAULT_DASHBOARD_PAGE
+    }
+
     override fun onBackPressed() {
         mActivity.finish()
     }
 
-    // 收到切换事件时，将 vp_home 切到索引 3 的页面
+    // 收到切换事件时，默认将 vp_home 切到索引 3 的页面；
+    // 若创建时开启了 followEventPage，则切到事件携带的页码，页码超出范围时仍切到索引 3
     @Subscriber(tag = "event_change_dashboard_fragment", mode = ThreadMode.MAIN)
     fun onFragmentChange(fragment: Int) {
         // If this fragment's view has no vp_home, the safe call below leaves the event without
         // effect.
         val pager: NoPullViewPager? = view!!.findViewById(R.id.vp_home)
-        pager?.currentItem = 3
+        pager?.let {
+            it.currentItem = dashboardPageFor(it, fragment)
+        }
     }
 
 }
